Some table rows in a document contradict themselves, and we load them without a word. A width before or after the row can come without the number of grid columns it covers, a height rule such as "exact" can come without any height, and a property that should appear once can appear twice. The loaded row then looks wrong and nothing points to the cause. Please report these cases through the reader's existing warnings, naming the property or rule involved. What gets stored for such rows must stay as it is, and consistent rows must not produce new warnings.

The row reader takes each child of the row properties on its own. The loop asks the keyword table for an index, the switch acts on it, and nothing about that child is remembered when the next one arrives. That works for independent values, but several row properties only make sense together, and the present loop has no point at which it could notice that half of a pair is missing.

The clearest case is `wBefore` and `gridBefore`. The width goes into the left padding and property 4251, the count goes into property 5104, and neither branch knows about the other. In WordprocessingML the width describes the grid columns that the count says are skipped, so a width without a count describes nothing. The same holds for `wAfter` and `gridAfter`, with the extra twist that `gridAfter` goes to `handleUnsupportedElement` and its count is never kept.

Row height has a similar gap. `readRowHeight` already repairs one half: a height without a rule gets rule 0. The other half, a rule without a height, stores the rule and says nothing. For "exact" or "atLeast" that leaves a constraint with no number behind it. For "auto" it is harmless, since an automatic height needs no number, so that value must not be reported.

The third case is repetition. If a row carries two `wBefore` children, the second simply overwrites what the first one stored. The author of the file, or of the tool that produced it, gets no hint that one of the two values had no effect.

I could try to correct these rows instead, for example by dropping a width that has no count. I decide against that. It would change how existing documents are laid out, and the code gives me no basis for knowing which half of a contradiction was meant. A warning leaves every stored value alone and still gives someone a place to start looking. The reader already has a channel for it: the unexpected-attribute branch calls `reader.warn` with 16777216 and 13. I reuse those same two numbers through a small helper, `warnRow`, and route the existing message through it with its text unchanged.

To remember what has been read I keep one `int` with a bit per keyword index. A set of names would also work, but the switch is already driven by these indexes, so a bit record fits the file and needs no import. It has to be a local variable and not a static field. `BodyHandler` calls `readRowProperties` too, so one reading may well happen inside another, and a nested set of properties must not be mistaken for a repetition in the outer one. The signature stays as it is, so `BodyHandler` and `RowProcessor` call it just as they do today.

The record only covers indexes 1 to 10. Index 0 is `cnfStyle`, which has no row value to lose, and 11 is `annotation`, which may properly occur more than once. `hRule` and `val` at 12 and 13 are attributes, and an unknown name presumably gives a negative index. The range check keeps all of these out, which also avoids shifting by a meaningless amount. `gridAfter` is inside the range because its presence matters for `wAfter`, but a second one is not reported, because nothing is stored that it could replace.

The pair checks have to wait until the loop is finished. Children may come in any order, so a check inside the `wBefore` branch would wrongly complain about a row that lists `gridBefore` afterwards. For the same reason the height check sits after the attribute loop. I also hold on to the two widths and only report a non-zero one: a zero width takes no space, so a missing count does no harm there. That means `widthBefore` moves out of its case block to method level, joined by `widthAfter`.

Take a row with a `wBefore` that reads as 720 and no `gridBefore`. Today 720 goes to the left padding and to property 4251, and the loop ends silently. Afterwards the same two values are stored, the record holds only bit 2, which is 4, the test against `GRID_BEFORE_BIT`, which is 16, gives zero, and the warning reads "Row property 'wBefore' is given without a number of grid columns." If a `gridBefore` child is present, before or after the width, bit 16 is set and nothing is said.

Now take a `trHeight` with `hRule` set to "exact" and no `val`. Today the parsed rule is stored and the method returns. Afterwards the rule is stored just the same, and since `heightValueSet` is still false the reader warns "Row height rule 'exact' is given without a height." With "auto" in the same place there is no warning, and with a `val` but no `hRule` the existing fallback to rule 0 applies as before.

There are limits I accept. The check looks at whether a count is present, not at its value, so a `gridBefore` of 0 next to a real width passes quietly. Reading the value for `gridAfter` would mean replacing its unsupported-element handling, which is a separate decision. A lone height rule could conceivably be meant to combine with a height from a table style; the row is still incomplete in itself, so I think a warning is fair.

Tests should pin down both the warnings and the silence. I want each width with and without its count, the count placed after the width, a zero width alone, two `trHeight` children, repeated annotations, and "exact" and "auto" without a height. Each of them should also compare the stored attributes with what the reader stores today. One thing to check on the way is that `warn` behaves properly once the loop has moved past the last child; it probably does, as the message carries its own property name.

@@ -3,7 +3,8 @@
  * readRowProperties captures the element's local name and loops while the reader is still inside
  * that element, dispatching each child by its index in ROW_PROPERTY_NAMES. trHeight is handed to
  * readRowHeight, which reads its val and hRule attributes. Both methods share the one keyword
- * table, so its order must match the case numbers in both switches.
+ * table, so its order must match the case numbers in both switches and the bits used by markSeen.
+ * Rows whose properties contradict each other are stored as written, but reported as warnings.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +13,10 @@
 
 final class TableRowPropertiesReader {
     private static final KeywordTable ROW_PROPERTY_NAMES = new KeywordTable("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "hRule", "val");
+
+    // Bits in the record of children already read; each is shifted by its index in the table above.
+    private static final int GRID_BEFORE_BIT = 1 << 4;
+    private static final int GRID_AFTER_BIT = 1 << 5;
 
     static void readRowProperties(TableAttributes attributes, DocumentBuilderBase builder) {
         OoxmlAttributeReader reader = builder.getNodeWriter();
@@ -26,8 +31,15 @@
         // children.
         String elementName = reader.getLocalName();
 
+        // Kept per call, so that nested row properties have a record of their own.
+        int seen = 0;
+        int widthBefore = 0;
+        int widthAfter = 0;
+
         while (reader.isElement(elementName)) {
-            switch (ROW_PROPERTY_NAMES.indexOf(reader.getLocalName())) {
+            int property = ROW_PROPERTY_NAMES.indexOf(reader.getLocalName());
+            seen = markSeen(seen, property, reader);
+            switch (property) {
                 case 0:
                     reader.skipElement();
                     break;
@@ -45,14 +57,14 @@
                     break;
                 // The wBefore width is kept twice, as left padding and under property 4251, while
                 // wAfter only sets bottom padding.
-                case 2: {
-                    int widthBefore = reader.readPreferredWidthValue(null);
+                case 2:
+                    widthBefore = reader.readPreferredWidthValue(null);
                     attributes.setCellPaddingLeft(widthBefore);
                     attributes.setProperty(4251, widthBefore);
-                }
-                break;
+                    break;
                 case 3:
-                    attributes.setCellPaddingBottom(reader.readPreferredWidthValue(null));
+                    widthAfter = reader.readPreferredWidthValue(null);
+                    attributes.setCellPaddingBottom(widthAfter);
                     break;
                 case 4:
                     attributes.setProperty(5104, reader.readIntValue());
@@ -73,7 +85,8 @@
                 case 11:
                     BodyHandler.handle(builder, attributes);
                     break;
-                // gridAfter gets the same handling as an unknown child.
+                // gridAfter gets the same handling as an unknown child; only its presence is
+                // remembered, for the wAfter check below.
                 case 5:
                     reader.handleUnsupportedElement();
                     break;
@@ -82,12 +95,45 @@
                     break;
             }
         }
+
+        // Checked only here because the children may come in any order. A zero width takes no
+        // space, so it needs no count.
+        if (widthBefore != 0 && (seen & GRID_BEFORE_BIT) == 0) {
+            warnRow(reader, "Row property '{0}' is given without a number of grid columns.", "wBefore");
+        }
+        if (widthAfter != 0 && (seen & GRID_AFTER_BIT) == 0) {
+            warnRow(reader, "Row property '{0}' is given without a number of grid columns.", "wAfter");
+        }
+    }
+
+    /**
+     * Adds a child to the record of those already read and returns the new record. Warns when a
+     * child whose value is stored comes a second time.
+     */
+    private static int markSeen(int seen, int property, OoxmlAttributeReader reader) {
+        // cnfStyle is skipped, annotation may repeat, and other names are not row properties.
+        if (property < 1 || property > 10) {
+            return seen;
+        }
+
+        int bit = 1 << property;
+        // gridAfter is not stored, so a second one replaces nothing.
+        if ((seen & bit) != 0 && bit != GRID_AFTER_BIT) {
+            warnRow(reader, "Row property '{0}' is given more than once.", reader.getLocalName());
+        }
+        return seen | bit;
+    }
+
+    private static void warnRow(OoxmlAttributeReader reader, String format, String name) {
+        reader.warn(16777216, 13, StringUtil.format(format, name));
     }
 
     /**
      * Reads the trHeight attributes. Any name other than val or hRule only triggers a warning.
+     * An hRule other than auto that comes without val is stored, but triggers a warning too.
      */
     private static void readRowHeight(TableAttributes attributes, OoxmlAttributeReader reader) {
+        String heightRule = null;
         boolean heightRuleSet = false;
         boolean heightValueSet = false;
         while (reader.hasMoreAttributes()) {
@@ -97,11 +143,12 @@
                     heightValueSet = true;
                     break;
                 case 12:
-                    attributes.setHeightRule(LayoutKeywordConverter.parseLineSpacingRule(reader.getValue()));
+                    heightRule = reader.getValue();
+                    attributes.setHeightRule(LayoutKeywordConverter.parseLineSpacingRule(heightRule));
                     heightRuleSet = true;
                     break;
                 default:
-                    reader.warn(16777216, 13, StringUtil.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
+                    warnRow(reader, "Tag or attribute with name '{0}' is unexpected.", reader.getLocalName());
                     break;
             }
         }
@@ -111,5 +158,10 @@
         if (heightValueSet && !heightRuleSet) {
             attributes.setHeightRule(0);
         }
+
+        // An automatic height needs no number; any other rule has nothing to apply to without one.
+        if (heightRuleSet && !heightValueSet && !"auto".equals(heightRule)) {
+            warnRow(reader, "Row height rule '{0}' is given without a height.", heightRule);
+        }
     }
 }
